The Palette Availability menu only lets you change one palette at a time. To put every palette into the same mode, you open each palette's submenu in turn and pick the same choice again, which is tedious and makes it easy to miss one.

Please offer the same four choices once for all palettes in the menu, at the end and set apart from the individual palettes. Afterwards each palette's own submenu must show the new choice as selected. With fewer than two palettes the menu should look as it does today, and the existing entries should keep their order and behaviour.

The menu is built palette by palette. The loop in build hands each palette the graphboard reports to addMenuItemForPalette, and addItem creates a JRadioButton around a PaletteStateAction that ties one palette to one behavior. Nothing in the menu works across palettes, so a user who wants all of them in one mode repeats the same pick once per palette. The header comment says as much: picking a button calls setAvailability on that palette, and on no other.

What I want is one more submenu with the four behaviors, where a pick reaches every palette in the menu. Setting the palettes is the easy half. The other half is the radio buttons: a button starts selected only through the comparison of behavior with addBehavior while the menu is being built, and after that it moves only when someone presses a button in its group. If a bulk pick changed the palettes and left the buttons alone, every submenu could go on showing the old choice. So the bulk action has to know the buttons as well as the palettes.

The simplest way to give it both is to remember each radio button as addItem creates it. A button already carries its PaletteStateAction, which holds the palette and the behavior, so a plain list of buttons is enough and no second structure of palettes is needed. The bulk action walks that list, takes the buttons whose behavior is the chosen one, runs their action and selects them. Running the existing action means there is still only one piece of code that applies a behavior to a palette.

I consider two other routes. Calling doClick on each matching button would run the action and select the button in one go, but it also simulates a press with a short pause for each button, which is a poor fit for a loop over palettes. Looping over gb.getPalettes() again at pick time would reach palettes that have no submenu here, and it would still leave the radio buttons to be found some other way. The header already says palettes added later are not shown, so I keep the bulk choice to the same snapshot and state that in the comment.

Take two palettes, the first at ALWAYS_AVAILABLE and the second at UNAVAILABLE, and a user who wants both at ONLY_IN_EDIT_MODE. Today that takes two picks in two submenus. With the new submenu the list holds eight buttons, two of which match ONLY_IN_EDIT_MODE. One pick calls setAvailability once on each palette, and both matching buttons become selected. Each palette has a button group of its own, so selecting the new button clears the old one in that submenu and touches nothing in the other. Calling setSelected fires no action event, so no palette is set a second time.

The new entries are plain menu items and not radio buttons. In the example above the palettes start out in different modes, so there is no single current behavior that a radio button could honestly show. Even if they agreed at first, one individual pick would make such a mark wrong, and keeping it right would mean more listening for little gain. A plain command says what it does: apply this to all of them.

With a single palette the extra submenu would only repeat that palette's own four choices, and with none it would do nothing. I therefore add it only when getItemCount() is above one straight after the loop. At that point the menu holds one entry per palette, because the separator is added later, together with the new submenu. For one palette the count is 1 and the menu stays as it is now. For two it is 2, and the separator and the new submenu follow the palettes, so the existing entries keep their positions.

Initialisation order deserves a look, because build runs from the constructor. The list of buttons is a field with an initialiser, and field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists by the time addItem first uses it. The constructor keeps its signature, and the debug menus that create a ToolbarMenu from a graphboard need no change. With several palettes they simply get the additional submenu.

One limit stays. If something else changes a palette's availability while the menu exists, that palette's radio button does not follow, just as today. A bulk pick does not rely on the buttons being current, though. It applies the behavior to every palette whatever its submenu shows, so a palette with an outdated or missing selection ends up with the right button selected.

A test should build the menu with two palettes in different modes, trigger one bulk entry, and check that both palettes received that behavior once and that exactly the matching radio button is selected in each submenu. It should then pick an individual button and check that only that palette changes. Two further cases pin the shape of the menu: one palette gives one entry and no separator, while two palettes give four components, with the palettes first in their usual order, then the separator, then the new submenu.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Palette Availability" menu with one submenu for each palette the graphboard reports.
  * Each submenu holds four mutually exclusive radio buttons, one per Behavior value. Picking a
- * button calls setAvailability on that palette. The list is built once in the constructor, so
- * palettes added later are not shown.
+ * button calls setAvailability on that palette. When there is more than one palette, a last
+ * submenu, "All Palettes", applies one behavior to every palette in the menu and moves their
+ * radio buttons to match. The list is built once in the constructor, so palettes added later are
+ * not shown and are not reached by "All Palettes".
  */
 package com.qualara.vis.graphboard.menu.tools;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -40,7 +44,38 @@
 		}
 	}
 	
+	/**
+	 * Applies one Behavior to every palette in this menu and selects the matching radio button in
+	 * each palette's submenu.
+	 */
+	class AllPalettesAction extends AbstractAction
+	{
+		private Behavior behavior = null;
+		
+		AllPalettesAction(Behavior behavior)
+		{
+			super(behavior.toString());
+			this.behavior = behavior;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			for (JRadioButton button : paletteButtons)
+			{
+				PaletteStateAction action = (PaletteStateAction) button.getAction();
+				if (action.behavior == this.behavior)
+				{
+					action.actionPerformed(e);
+					// setSelected fires no action event, so the palette is set only once.
+					button.setSelected(true);
+				}
+			}
+		}
+	}
+	
 	private Graphboard gb = null;
+	
+	// Every radio button of every palette submenu; each one's action is a PaletteStateAction.
+	private final List<JRadioButton> paletteButtons = new ArrayList<JRadioButton>();
 	
 	public ToolbarMenu(Graphboard graphboard) {
 		super("Palette Availability"); //$NON-NLS-1$
@@ -54,6 +89,12 @@
 		for (GraphboardToolBar palette : gb.getPalettes())
 		{
 			addMenuItemForPalette(palette);
+		}
+		// So far the menu holds one item per palette. For a single palette the extra submenu would
+		// only repeat that palette's own choices.
+		if (getItemCount() > 1)
+		{
+			addMenuItemForAllPalettes();
 		}
 	}
 	
@@ -73,6 +114,19 @@
 		add(paletteMenu);
 	}
 	
+	private void addMenuItemForAllPalettes()
+	{
+		// Plain items, not radio buttons: the palettes may differ, so there is not always one
+		// current behavior to show here.
+		JMenu allMenu = new JMenu("All Palettes"); //$NON-NLS-1$
+		allMenu.add(new AllPalettesAction(Behavior.ALWAYS_AVAILABLE));
+		allMenu.add(new AllPalettesAction(Behavior.ONLY_IN_EDIT_MODE));
+		allMenu.add(new AllPalettesAction(Behavior.ONLY_IN_EXPLORATORY_MODE));
+		allMenu.add(new AllPalettesAction(Behavior.UNAVAILABLE));
+		addSeparator();
+		add(allMenu);
+	}
+	
 	private void addItem(GraphboardToolBar palette, JMenu paletteMenu,
 			Behavior behavior, Behavior addBehavior, ButtonGroup group)
 	{
@@ -80,6 +134,7 @@
 		JRadioButton button = new JRadioButton(new PaletteStateAction(palette, addBehavior));
 		group.add(button);
 		paletteMenu.add(button);
+		paletteButtons.add(button);
 		// This is an identity comparison: the button whose behavior is the current one starts
 		// selected, and if none matches, no button is selected.
 		if (behavior == addBehavior)
